Opening the page picker always shows the thumbnail strip wherever it was last left, often at the first thumbnail, so on a long brochure the reader has to scroll to find the page they are on. The strip should open with the page shown already in view.

Today openPagePicker collapses the products sheet and expands the page picker, but it never touches recyclerMinSpreads. The strip is built once in onLoadFinished from the spreads list and then keeps whatever scroll position it has. On a first open that is the start of the list, even when the pager was reopened on a later page from the saved spread id. When a reader swipes through the pager, the strip does not follow either. So the picker never starts at the reader's current place in the brochure.

The pager position cannot be used as a thumbnail position. In landscape a pager page holds two spreads, so pager positions and spread indices drift apart. The existing code already handles the same mapping by spread id: onSaveInstanceState stores the first spread's id, and onLoadFinished looks that id up in the spreads list. I do the same thing. I take the first spread of the current PageHolder and find its index in the spreads list by comparing ids. That index is probably the thumbnail's position, because the MinSpreadsRecyclerAdapter is built from that same list. To have the list at hand later, onLoadFinished keeps it in a field instead of a local variable. The rest of that method reads the field unchanged.

For example, a landscape brochure with four spreads that is showing pager position 1 (spreads 2 and 3) scrolls the strip to index 2. In portrait at position 3 the strip scrolls to index 3. Before the spreads load, the adapter is null, so the scroll is skipped and the picker opens as before. The field is assigned in the same place as the adapter, so a non-null adapter always comes with a non-null list. If no id matches, nothing scrolls. I use scrollToPosition rather than a smooth scroll because the sheet is animating open anyway.

A test should open the picker on a later page in both orientations and check that the first spread of that page is the thumbnail brought into view. It should also check that opening the picker before the spreads load does not throw.

@@ -99,6 +99,10 @@
 
     private SpreadsAdapter spreadsAdapter;
     /**
+     * The spreads in the order the thumbnail strip lists them; set together with spreadsAdapter.
+     */
+    private List<Spread> spreads;
+    /**
      * Stays -1 unless a saved state supplies an id; onLoadFinished matches it against spread ids
      * and falls back to page 0 on -1 or no match. onSaveInstanceState reads the pager directly
      * rather than this field.
@@ -281,6 +285,16 @@
     public void openPagePicker() {
         // The products sheet is collapsed first so only the picker is open over the pager.
         productsBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The strip is scrolled so the thumbnail of the page shown is in view when the picker opens.
+        if (spreadsAdapter != null && spreadsAdapter.getCount() > 0) {
+            long shownSpreadId = spreadsAdapter.getPositionReference(viewPager.getCurrentItem()).getFirstSpread().getId();
+            for (int i = 0; i < spreads.size(); i++) {
+                if (spreads.get(i).getId() == shownSpreadId) {
+                    recyclerMinSpreads.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         pagePickerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -318,7 +332,7 @@
             return;
         }
 
-        List<Spread> spreads = data.getSpreads();
+        spreads = data.getSpreads();
         // The orientation is read once here; the adapter keeps that value for as long as it lives.
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         spreadsAdapter = new SpreadsAdapter(spreads, isLandscape, getSupportFragmentManager());
